The save button for a new monitored number turns on as soon as each field holds any character, even if that is only spaces. A blank-looking label can be stored, and stray leading or trailing spaces are saved with the label. Whitespace-only input should count as empty, and surrounding spaces should not be stored.

The dialog uses one TextWatcher on both fields. In afterTextChanged it copies the raw text of editTextName and editTextNumber into userInputLabel and userInputNumber, and enables positiveButton only when neither string is empty. The save click reads those same fields and passes them to the uniqueness check and to dbHandler.create. Because the check is isEmpty on untrimmed text, a field holding "   " counts as filled. The comment next to the check even gives that as the rule. So a label of three spaces passes, and a label like " Home " is stored with its spaces, which makes it look odd in the list and differ from an otherwise identical "Home".

The fix belongs where the values are captured. If the watcher stores the trimmed text in userInputLabel and userInputNumber, both the enable check and the save click use the cleaned values, and the click handler does not need to change. I could trim again inside onClick, but then the button state and the saved values would come from different rules, and a whitespace-only entry would still enable a button that saves a blank label. Trimming once in the watcher keeps a single rule. The field comment and the comment on the check both describe the old behaviour, so both need to be corrected.

Some examples. With label "   " and number "0791234567", the button is enabled today and a row with a blank label can be saved. After the change the label becomes "", so the button stays disabled. With label " Home " and number " 0791234567 ", today's save stores " Home ". After the change it stores "Home", and the create and uniqueness calls receive "0791234567". The number parser probably tolerates surrounding spaces already, so its result should not change.

trim only removes characters up to U+0020 at the ends. Inner spaces such as "Fire Station" stay, and non-breaking spaces are not stripped, which is acceptable here. A test should check that typing only spaces into either field leaves the button disabled, and that a padded label is saved without its padding.

@@ -40,8 +40,9 @@
     private EditText editTextName;
     private EditText editTextNumber;
     /**
-     * The watcher rewrites both input fields on every edit, and the save click reads them, so
-     * saving uses the last text typed.
+     * The watcher rewrites both input fields on every edit with the typed text stripped of
+     * leading and trailing whitespace, and the save click reads them, so saving uses the last
+     * text typed without surrounding spaces.
      */
     private String userInputLabel;
     private String userInputNumber;
@@ -103,10 +104,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //checks if input is not empty
-                userInputLabel = editTextName.getText().toString();
-                userInputNumber = editTextNumber.getText().toString();
-                // Only an empty string blocks saving: a label of "Home" with an empty number keeps
-                // the button off, while a field holding just a space counts as filled.
+                userInputLabel = editTextName.getText().toString().trim();
+                userInputNumber = editTextNumber.getText().toString().trim();
+                // The text is trimmed first, so a field holding only spaces counts as empty: a
+                // label of "Home" with a number of "   " keeps the button off, and surrounding
+                // spaces never reach the saved row.
                 if (!(userInputLabel.isEmpty()) && !(userInputNumber.isEmpty())) {
                     positiveButton.setEnabled(true);
                 } else {
